The edit-widget tests cover each behaviour once and no further. The display helper only waits until the first result of a test arrives, so no test can run two picture loads in turn, one after the other. Nothing checks which URI the loader asked for when a file is shown. Nobody shows that a later setData sends clicks to the new tile instead of the old one. The avatar test also leaves a JVM-wide system property set after it ends. Cover these cases, and leave every existing check as strict as it is.

The test class drives the tile views and the image-loading helpers under Robolectric. It installs a downloader that records every requested URI in mRequested and refuses anything that is not a file URI. A display helper appends "loaded" or "failed" to mResults and then idles the main looper through TestHost.waitFor until mResults is no longer empty. That wait condition, !mResults.isEmpty(), is the main limit I want to remove. It is true from the first result of a test onward. A second call to display in the same test would therefore return at once, before its own load had finished, and any assertion after it would race the loader. Every existing test gets by only because each makes at most one load.

I want the helper to wait for the result of its own call. Before starting the load it records the current size of mResults in a final local, and it waits until the size grows past that. For the first load of a test this behaves exactly as today: before is 0, and the wait ends when the size reaches 1. For a second load, before is 1, and the wait ends at 2 instead of returning immediately. I also split the helper in two. The one-argument display keeps its current meaning: it builds a fresh DefaultImageTileView thumb, so the two existing picture tests read the same. A two-argument form takes the ImageView to load into, so one thumb can receive several loads in turn. The comment above the wait now says that the looper is idled until this call adds its result, which is true of the new condition.

I prefer the counting wait to clearing mResults between loads. Clearing would lose the sequence that the new tests assert on, such as "[failed, loaded]". Those strings show not only that each load finished but also that each finished exactly once and in the order it was started.

The picture test currently copies the placeholder resource into the cache directory inline, with a read loop. Any new test that needs a real file would repeat that loop. I move it into a private helper that takes a file name and returns the file URI it wrote. The read loop, the 1024-byte buffer and the try-with-resources stay exactly as they are. With distinct names, each test gets its own file and therefore its own URI. That matters because the loader probably keys its caches by URI, and a shared URI could let a second load be served from cache without ever reaching the downloader.

Next I sharpen the two existing picture tests. In aPictureFileIsShownInTheThumb, I additionally check that mRequested contains the file URI. The recording downloader is already consulted for file loads today, and it is the one place that shows the loader was handed the URI the helper produced. I use contains rather than an exact list on purpose. The loader probably opens a file stream more than once when its decoder cannot rewind, and it may also try a disk-cache step first, so the number of requests per load is an implementation detail I do not want to pin. The test also asserts that the drawable's created-from resource id is not the placeholder id. Today the only drawable assertion is that a BitmapDrawable with a bitmap is present. A placeholder inflated from a PNG resource would very likely satisfy that check too, so it cannot tell a shown picture from a leftover placeholder.

aMissingFileLeavesThePlaceholder gains the same contains check for "file:///no/such/picture.png". That check shows that the failure comes from the downloader being asked for the missing file and failing to open it, and not from some earlier rejection. Its existing assertions on "[failed]" and on the placeholder resource id stay untouched.

I add two loading tests built on the new helpers. The first copies two files, displays each into its own thumb, and expects "[loaded, loaded]". It also expects both URIs in mRequested and two bitmaps that are not the same object. Under the old wait, the second display would have returned as soon as the first result was present, and this test could not have been written reliably. The second test loads the missing URI and then a real file into one thumb and expects "[failed, loaded]". After those two loads the drawable must no longer come from the placeholder id. This pins down that a failed load does not leave a thumb stuck on its placeholder. By the time the second load starts, the first task has finished, so there is no cancelled task to account for.

On the tile side, theAddTileHandsClicksToItsTileOnceItHasOne covers the path from no tile to one tile. The case where setData is called again on a view that already holds a tile is not covered. A view that kept the first listener, or chained both, would pass every current test. The new test sets a tile that logs "first", clicks once, sets a tile that logs "second", then clicks twice. It expects exactly "[first, second, second]". Strings make the ordering and the absence of a stray "first" visible in one assertion.

The avatar test sets ContentServiceAvatarManager.AVATAR_URL_PROPERTY through System.setProperty and never restores it. System properties live for the whole JVM, and the Robolectric runner probably runs many test classes in one JVM. Any later test that builds an avatar URL would silently inherit the fake host. I save the property's value in setUp and restore it in tearDown. If nothing was set before, the property is cleared rather than set to null, because System.setProperty rejects a null value with an exception. The restore runs after ImageLoader.getInstance().destroy(), which stays the first statement of tearDown.

With that in place, a second avatar test is safe to add. It asks for uid 77 and then uid 4096 on two separate ImageViews. Before the second call it waits until the 77 URL appears in mRequested, and afterwards it waits for the 4096 URL. It then expects mRequested to contain "http://avatars.invalid/avatars/77" and "http://avatars.invalid/avatars/4096", and both views to have no drawable. This extends the existing claim that the URL is built from the base URL, "/avatars/" and the uid. A builder that cached the first URL or ignored the uid would fail here but pass the single-uid test. I keep contains rather than an exact list, for the same reason as with files. The loader probably retries the stream once through its decode path when the disk-cache step fails, and I do not want to depend on that count. The existing test's exact-list assertion stays as it is.

Two imports are needed: assertTrue for the contains and resource-id checks, and assertNotSame for the distinct bitmaps. Both come from the JUnit Assert class that is already used. The new code relies only on things the file already uses: shadowOf, BitmapDrawable, TestHost.waitFor, ImageLoaderUtils and the tile views.

Nothing outside the test class changes. No production type is touched, and every existing assertion keeps its exact expected value. The only behavioural difference in the fixture is the property restore, and it can only isolate tests better.

Edge cases I have considered: a waitFor that never meets its condition still ends after the helper's ten-second limit, as before, and the following assertion then fails with a readable message. The final local before keeps the lambda legal in Java. Distinct file names per test keep one test's cached file from answering another's request.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +51,14 @@
      * One "loaded" or "failed" entry per finished load, appended by the listener in display.
      */
     private final List<String> mResults = new ArrayList<>();
+    /**
+     * The avatar URL property as it stood before the test, put back in tearDown.
+     */
+    private String mSavedAvatarUrl;
 
     @Before
     public void setUp() {
+        mSavedAvatarUrl = System.getProperty(ContentServiceAvatarManager.AVATAR_URL_PROPERTY);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(mContext)
                 .imageDownloader(new BaseImageDownloader(mContext) {
                     @Override
@@ -72,6 +79,13 @@
     @After
     public void tearDown() {
         ImageLoader.getInstance().destroy();
+        // The avatar tests set this JVM-wide property; put it back so later tests see what they
+        // would have seen without them.
+        if (mSavedAvatarUrl == null) {
+            System.clearProperty(ContentServiceAvatarManager.AVATAR_URL_PROPERTY);
+        } else {
+            System.setProperty(ContentServiceAvatarManager.AVATAR_URL_PROPERTY, mSavedAvatarUrl);
+        }
     }
 
     @Test
@@ -95,6 +109,31 @@
         assertEquals(1, clicked.size());
         // The tile's onClick receives the tile view itself as the clicked view.
         assertSame(view, clicked.get(0));
+    }
+
+    @Test
+    public void theAddTileHandsClicksOnlyToItsLatestTile() {
+        final List<String> clicked = new ArrayList<>();
+        DefaultAddTileView view = new DefaultAddTileView(mContext);
+
+        view.setData(new BaseTile() {
+            @Override
+            public void onClick(View v) {
+                clicked.add("first");
+            }
+        });
+        view.performClick();
+        view.setData(new BaseTile() {
+            @Override
+            public void onClick(View v) {
+                clicked.add("second");
+            }
+        });
+        view.performClick();
+        view.performClick();
+
+        // Once replaced, the first tile hears nothing more; every later click goes to the second.
+        assertEquals("[first, second, second]", clicked.toString());
     }
 
     @Test
@@ -108,7 +147,15 @@
     }
 
     private ImageView display(String uri) {
-        ImageView thumb = new DefaultImageTileView(mContext).getThumbView();
+        return display(uri, new DefaultImageTileView(mContext).getThumbView());
+    }
+
+    /**
+     * Shows uri in the given thumb and returns it once this call's own result is in mResults, so
+     * one thumb or one test can go through several loads in turn.
+     */
+    private ImageView display(String uri, ImageView thumb) {
+        final int before = mResults.size();
         ImageLoaderUtils.displayPictureFile(uri, thumb, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -121,14 +168,16 @@
             }
         });
         // Loading finishes off the main thread and its callbacks are posted back, so the main
-        // looper is idled until a result arrives, for at most ten seconds.
-        TestHost.waitFor(() -> !mResults.isEmpty());
+        // looper is idled until this call adds its result, for at most ten seconds.
+        TestHost.waitFor(() -> mResults.size() > before);
         return thumb;
     }
 
-    @Test
-    public void aPictureFileIsShownInTheThumb() throws IOException {
-        File picture = new File(mContext.getCacheDir(), "picture.png");
+    /**
+     * Copies the placeholder drawable into the cache dir under name and returns its file URI.
+     */
+    private String copyPlaceholder(String name) throws IOException {
+        File picture = new File(mContext.getCacheDir(), name);
         try (InputStream in = mContext.getResources().openRawResource(R.drawable.editwidget_thumb_image_default);
              OutputStream out = new FileOutputStream(picture)) {
             byte[] buffer = new byte[1024];
@@ -138,12 +187,37 @@
                 out.write(buffer, 0, n);
             }
         }
-
-        ImageView thumb = display("file://" + picture.getAbsolutePath());
+        return "file://" + picture.getAbsolutePath();
+    }
+
+    @Test
+    public void aPictureFileIsShownInTheThumb() throws IOException {
+        String uri = copyPlaceholder("picture.png");
+
+        ImageView thumb = display(uri);
 
         // Exactly one callback, and it is a success.
         assertEquals("[loaded]", mResults.toString());
+        assertTrue(mRequested.contains(uri));
         assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        // The decoded picture has replaced the placeholder rather than been loaded beside it.
+        assertTrue(shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.editwidget_thumb_image_default);
+    }
+
+    @Test
+    public void twoPicturesEachReachTheirOwnThumb() throws IOException {
+        String first = copyPlaceholder("first.png");
+        String second = copyPlaceholder("second.png");
+
+        ImageView firstThumb = display(first);
+        ImageView secondThumb = display(second);
+
+        // One success per load, in the order they were started.
+        assertEquals("[loaded, loaded]", mResults.toString());
+        assertTrue(mRequested.contains(first));
+        assertTrue(mRequested.contains(second));
+        assertNotSame(((BitmapDrawable) firstThumb.getDrawable()).getBitmap(),
+                ((BitmapDrawable) secondThumb.getDrawable()).getBitmap());
     }
 
     @Test
@@ -151,9 +225,24 @@
         ImageView thumb = display("file:///no/such/picture.png");
 
         assertEquals("[failed]", mResults.toString());
+        // The failure comes from the downloader being asked for the file and not finding it.
+        assertTrue(mRequested.contains("file:///no/such/picture.png"));
         // After a failed load the thumb still holds the drawable created from the placeholder
         // resource id.
         assertEquals(R.drawable.editwidget_thumb_image_default, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aThumbShowsALaterPictureAfterAFailedOne() throws IOException {
+        ImageView thumb = new DefaultImageTileView(mContext).getThumbView();
+
+        display("file:///no/such/picture.png", thumb);
+        display(copyPlaceholder("later.png"), thumb);
+
+        // The failure is reported once, then the later picture loads into the same thumb.
+        assertEquals("[failed, loaded]", mResults.toString());
+        assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        assertTrue(shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.editwidget_thumb_image_default);
     }
 
     @Test
@@ -171,4 +260,25 @@
         assertEquals("[http://avatars.invalid/avatars/77]", mRequested.toString());
         assertNull(avatar.getDrawable());
     }
+
+    @Test
+    public void eachUidIsAskedForByItsOwnUrl() {
+        System.setProperty(ContentServiceAvatarManager.AVATAR_URL_PROPERTY, "http://avatars.invalid");
+        final String first = "http://avatars.invalid/avatars/77";
+        final String second = "http://avatars.invalid/avatars/4096";
+        ImageView firstAvatar = new ImageView(mContext);
+        ImageView secondAvatar = new ImageView(mContext);
+
+        ImageLoaderUtils.displayCircleAvatar(77, firstAvatar);
+        TestHost.waitFor(() -> mRequested.contains(first));
+        ImageLoaderUtils.displayCircleAvatar(4096, secondAvatar);
+        TestHost.waitFor(() -> mRequested.contains(second));
+
+        // Each uid leads to its own URL; both requests are refused, so neither view gets a
+        // drawable.
+        assertTrue(mRequested.contains(first));
+        assertTrue(mRequested.contains(second));
+        assertNull(firstAvatar.getDrawable());
+        assertNull(secondAvatar.getDrawable());
+    }
 }
